The base activity carries boilerplate that makes its real work hard to see. It overrides `onStart`, `onRestart` and `onStop` only to call `super`, and the comment on `onStop` exists just to explain why nothing happens there. The wake-lock handling is spread inline across `onResume` and `onPause`, wrapped in long comments that argue the acquires and releases pair up. The class should read as what it is: apply theme and locale, register the activity, and hold the wake lock while in the foreground. Behaviour for users and for subclasses must stay exactly the same.

The class has four jobs. It wraps the context for the locale, applies the theme and locale in `onCreate`, registers and unregisters with the activity registry, and acquires or releases the wake lock as the activity goes to the foreground or background. Three of its lifecycle overrides do none of these jobs. `onStart` and `onRestart` only call `super` under an "Obtain base data" comment. `onStop` does the same, and its javadoc admits that it releases nothing because `onPause` already freed the wake lock.

Those overrides cost more than they seem to. A reader scanning the class for its responsibilities has to open each one to confirm it is empty. The `onStop` comment is a standing hint that something might belong there. Since the platform method already runs when an override is absent, the overrides add nothing.

The wake-lock logic is the other source of noise. `onResume` checks `this.app.isKeepScreenOn()`. Inside that check it fetches the lock from `this.app.getWakeLock()` if `this.wakeLock` is null, then calls `acquire()`. `onPause` releases and nulls the reference when it is non-null. The rule that makes this correct is that the field is non-null exactly while this activity holds an acquire. That rule is never stated where the field is declared. Instead it is spread over three multi-line inline comments, two in `onResume` and one in `onPause`. As a result, `onResume` and `onPause` are mostly about the wake lock rather than about the lifecycle.

I want the lifecycle methods to read as one step each: apply the locale, hold the screen lock, call `super`. I also want the pairing rule stated once, at the field.

I will move the acquire and release logic into two private helpers placed after `onDestroy`. `onResume` calls `acquireWakeLock()` and `onPause` calls `releaseWakeLock()`. The acquire helper returns early when keep-screen-on is off, and otherwise fetches the lock if needed and acquires it. The release helper returns early when the reference is null, and otherwise releases and clears it.

The order of work does not change. The locale is still applied first in `onResume`, and the acquire still happens before `super.onResume()`. In `onPause`, the release still happens before `super.onPause()`. The field's javadoc will say it is set only while this activity holds an acquire and is null otherwise. That line replaces the three inline comments that argued the same point.

I considered two alternatives. The first is also folding the three `LanguageManager.updateLocale(this)` calls into a helper. That would be a one-line wrapper around a one-line call, and it would hide which lifecycle points reapply the locale, so I am leaving them as they are.

The second is dropping the `app` field and calling `getApplication()` inside the acquire helper. That would move the `(App)` cast from `onCreate` to the first resume, which changes when a bad application type would fail. I am keeping the field and the `onCreate` assignment untouched.

I also thought about tightening the acquire helper to return early when `this.wakeLock` is already non-null. That would make a second `onResume` without an intervening `onPause` a no-op instead of a second acquire. The lifecycle never does that, but it would still be a behaviour difference the task does not ask for. The helper therefore keeps the present shape exactly: fetch if null, then acquire.

Removing the empty overrides has to stay compatible with subclasses. `BaseGoolgeDriveAppCompatActivity` overrides `onStart` and calls `super.onStart()`. Once the base override is gone, that call resolves to `AppCompatActivity.onStart`, which is what the base version forwarded to anyway. `GameActivity`, `ActivityFloatingViewPermissions` and `ActivitySelectApps` override `onCreate`, `onConfigurationChanged`, `onResume` and `onPause`. All of those remain in the base class with the same signatures and the same `super` chaining. No subclass appears to rely on `onRestart` or `onStop` being declared here, and the methods were `protected` overrides of platform methods anyway. No import becomes unused: `PowerManager` is still needed for the field type, and `App` is still needed for the field and cast.

Here is the ordinary case with keep-screen-on enabled. On resume, the present code sees `isKeepScreenOn()` true and `wakeLock` null, fetches the lock from the app and acquires it once. On pause, it sees a non-null reference, releases once and nulls it. The new code makes the same calls in the same order through the helpers: one `getWakeLock()`, one `acquire()`, then one `release()`, and the field ends null.

With keep-screen-on disabled, the present code skips the block on resume and finds null on pause. The new helpers return early in both places, so nothing is acquired or released either way.

A user might toggle the setting while the activity is in the foreground. Going from off to on, the next pause finds null and releases nothing, and the following resume acquires. Going from on to off, the pause still releases because the reference is set. Both cases behave identically before and after, because the helpers test the same conditions at the same moments.

A Robolectric-style test should drive an activity through create, resume, pause, resume and pause with keep-screen-on enabled. It should assert that acquires equal releases and that the lock is not held at the end. A second test should run the same cycle with the setting disabled and check that the lock is never touched. A third should confirm that a subclass calling `super.onStart()` still reaches the framework without error.

@@ -26,7 +26,8 @@
   private App app = null;
 
   /**
-   * @brief       Power manager wakelock object.
+   * @brief       Power manager wakelock object. It is set only while this activity holds an
+   *              acquire on it, and is null otherwise.
    */
   private PowerManager.WakeLock wakeLock = null;
 
@@ -73,21 +74,6 @@
   }
 
   /**
-   * Only calls super; kept as a place for lifecycle hooks.
-   */
-  @Override
-  protected void onStart() {
-    // Obtain base data.
-    super.onStart();
-  }
-
-  @Override
-  protected void onRestart() {
-    // Obtain base data.
-    super.onRestart();
-  }
-
-  /**
     * @brief Applies the locale and acquires the wake lock if it is enabled.
     */
   @Override
@@ -95,17 +81,8 @@
     // Apply the locale.
     LanguageManager.updateLocale(this);
 
-    // Create the power manager lock object if needed and acquire it.
-    if (this.app.isKeepScreenOn()) {
-      // The lock is obtained on each resume that acquires it; if keep-screen-on is off, it stays
-      // null and nothing is acquired.
-      if (this.wakeLock == null)
-        this.wakeLock = this.app.getWakeLock();
-
-      // Each resume acquires once and each pause releases once, so the acquires and releases stay
-      // paired.
-      this.wakeLock.acquire();
-    }
+    // Hold the screen on while in the foreground if the user enabled it.
+    this.acquireWakeLock();
 
     // Obtain base data.
     super.onResume();
@@ -117,25 +94,10 @@
   @Override
   protected void onPause() {
     // Release power manager lock object.
-    if (this.wakeLock != null) {
-      // The reference is set only by a resume that acquired the lock, so release it once and
-      // clear the reference.
-      this.wakeLock.release();
-      this.wakeLock = null;
-    }
+    this.releaseWakeLock();
 
     // Obtain base data.
     super.onPause();
-  }
-
-  /**
-   * Only calls super; nothing is released on stop because the wake lock is already freed in
-   * onPause.
-   */
-  @Override
-  protected void onStop() {
-    // Obtain base data.
-    super.onStop();
   }
 
   /**
@@ -149,4 +111,32 @@
     // Obtain base data.
     super.onDestroy();
   }
+
+  /**
+    * @brief Acquires the wake lock if keep-screen-on is enabled and keeps the reference, so that
+    *        releaseWakeLock() frees exactly what this activity acquired.
+    */
+  private void acquireWakeLock() {
+    // Nothing to hold if the user has not enabled keep-screen-on.
+    if (!this.app.isKeepScreenOn())
+      return;
+
+    // Obtain the lock object if needed and acquire it once for this resume.
+    if (this.wakeLock == null)
+      this.wakeLock = this.app.getWakeLock();
+
+    this.wakeLock.acquire();
+  }
+
+  /**
+    * @brief Releases the wake lock acquired by acquireWakeLock(), if any, and clears the reference.
+    */
+  private void releaseWakeLock() {
+    // Not acquired on the last resume; nothing to release.
+    if (this.wakeLock == null)
+      return;
+
+    this.wakeLock.release();
+    this.wakeLock = null;
+  }
 }
